The advertising id helper asks the Play services identifier service only for the id. It never reports whether the user has turned on "limit ad tracking", which the same service exposes next to the id. Ad-related code in the SDK has no way to honour that setting.

The helper should also fetch that setting and cache it like the id, using the same background query and bind. Until the setting is known, it should report "unknown" rather than a guess. The id behaviour that existing callers depend on must not change.

Today `getGaidStr` starts a daemon thread when the cache is empty and nothing is running. That thread binds to the identifier service, waits up to ten seconds for the binder, and sends transaction 1 with only the interface token. It then reads a string back and stores it in `sGaid`. The service interface also answers a second call, transaction 2, which reports whether the user limits ad tracking. This class never makes that call, so the SDK has no way to learn the setting. The cheapest place to fetch it is the bind that already happens, because a second bind per call would double the ten-second worst case.

I want a public accessor next to `getGaidStr` that behaves the same way. It returns whatever is cached, and it starts a query when there is nothing useful cached. The setting is a three-state value: limited, not limited, or not yet known. So I keep it in a `volatile Boolean sLimitAdTracking` that is null until a query reads it. A plain boolean defaulting to false would claim "tracking allowed" before anything was asked, which is the unsafe answer. The accessor therefore returns `Boolean` and can return null. Callers that want a strict policy can treat null as limited.

Both accessors need the same thread start-up. I move that block out of `getGaidStr` into a private `startQuery(Context)`. It keeps the `!sQuerying && context != null` part of the old guard, sets `sQuerying`, takes the application context, and starts the daemon thread named "gaid". Each accessor keeps its own cache test in front of the call. `getGaidStr` still tests `sGaid.isEmpty()`, so its combined condition is exactly the old one. The new accessor tests `sLimitAdTracking == null`. Duplicating the thread code instead would mean two places to keep in step with the `sQuerying` handshake, so I extract it.

Inside `query`, the id transaction stays as it is, except that the literal 1 becomes a named constant. I add a second constant for code 2, so the two calls on the same binder read clearly side by side. After the id's `finally` block has recycled its parcels, still inside `if (binder != null)`, the query calls a new `readLimitAdTracking(binder)` and stores the result. The setting then comes from the same connection, and `unbindService` still runs afterwards as before.

`readLimitAdTracking` uses its own pair of pooled parcels and recycles them in a `finally`, in the same way the id transaction does. It writes the interface token, then an int 1 for the boolean argument the interface expects. That argument is a default hint, and true errs toward "limited". It then transacts with code 2, calls `readException`, and interprets `readInt() != 0` as the flag.

Any exception in that second call is caught and logged inside the helper. The helper then returns the current `sLimitAdTracking`, which is null or the last good value. If I let it propagate to the outer catch instead, the result would be the same for the flag, but I prefer that a failure in the second call clearly cannot interfere with the id that was just stored.

There is one ordering edge case. If the id transaction itself throws, control jumps to the outer catch and the flag is not read on that attempt. Both caches then keep their previous values. I update the outer catch comment from "sGaid keeps its previous value" to name both fields. A null flag leads the next `isLimitAdTrackingEnabled` call to try again, so nothing gets stuck.

The two caches refresh independently. A call to `getGaidStr` with a cached id does not start a query even if the flag is still null. A call to `isLimitAdTrackingEnabled` with a null flag does start one even if the id is cached. That second query also rewrites `sGaid` with whatever the service returns, which is normally the same id. A null or empty reply would set it back to "" and make `getGaidStr` retry, just as it would today on an empty reply.

The `sQuerying` flag still stops a later call from starting a second thread while one runs, whichever accessor started it. Its comment currently says an empty cache leads to a fresh attempt. I extend that to an unknown setting as well.

The file header says the query makes "one raw binder transaction". That becomes false, so I reword it to describe both transactions. I also add that the setting is cached separately and stays null until read.

Two examples. With a cold cache and a service that answers id "abc" and int 1, the first `getGaidStr` call returns "" today and still returns "", and nothing at all reports the setting today. With the new lines, a first `isLimitAdTrackingEnabled` call in the same situation returns null and starts the query. Once the thread finishes, `getGaidStr` returns "abc" and `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. If the service instead throws on transaction 2, `getGaidStr` still returns "abc" and the flag stays null.

Every existing caller passes a context to `getGaidStr` and uses the string. That method's signature, its condition for starting a query, and its return value are unchanged, so those call sites compile and behave as before. The only changes they might notice are that a query started by the new accessor can fill the id earlier, or rewrite an id that is already cached.

A test should pin down three things: the null-before-known contract, that a failed second transaction leaves an already stored id in place, and that concurrent calls to both accessors start only one thread.

@@ -4,8 +4,9 @@
  * and starts a query when the cache is empty and no query is running. So the first call returns
  * "", and later calls return the id once the thread has stored it. query binds, waits up to ten
  * seconds for the binder that the connection callback hands over through a one-slot queue, makes
- * one raw binder transaction, and unbinds. A failed query leaves the cache empty, so the next call
- * tries again.
+ * one raw binder transaction for the id and a second one for the limit-ad-tracking setting, and
+ * unbinds. A failed query leaves the cache empty, so the next call tries again. The setting is
+ * cached separately, stays unknown (null) until a query reads it, and a later query refreshes it.
  */
 package com.tellarel.sdk.utils;
 
@@ -27,6 +28,10 @@
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** Transaction code of the call that returns the id string. */
+    private static final int TRANSACTION_GET_ID = 1;
+    /** Transaction code of the call that returns the limit-ad-tracking setting. */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
 
     /**
      * Holds "" until a query stores a reply; volatile so callers on other threads see the value
@@ -35,12 +40,36 @@
     private static volatile String sGaid = "";
     /**
      * Stops a second query thread from starting while one runs; the thread clears it after query
-     * returns, so an empty cache leads to a fresh attempt.
+     * returns, so an empty cache or an unknown setting leads to a fresh attempt.
      */
     private static volatile boolean sQuerying;
+    /**
+     * Holds the limit-ad-tracking setting read by the last successful query; null while it is still
+     * unknown, so isLimitAdTrackingEnabled starts a query until a value arrives.
+     */
+    private static volatile Boolean sLimitAdTracking;
 
     public static String getGaidStr(Context context) {
-        if (sGaid.isEmpty() && !sQuerying && context != null) {
+        if (sGaid.isEmpty()) {
+            startQuery(context);
+        }
+        return sGaid;
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the same service that hands
+     * out the id. Returns null until a query has read the setting, and starts a query when the
+     * setting is unknown and no query is running, just as getGaidStr does for the id.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        if (sLimitAdTracking == null) {
+            startQuery(context);
+        }
+        return sLimitAdTracking;
+    }
+
+    private static void startQuery(Context context) {
+        if (!sQuerying && context != null) {
             sQuerying = true;
             // Binding uses the application context, so the thread keeps no reference to the
             // context that was passed in.
@@ -57,7 +86,6 @@
             thread.setDaemon(true);
             thread.start();
         }
-        return sGaid;
     }
 
     private static void query(Context context) {
@@ -89,7 +117,7 @@
                         // The interface token must come first and must match the descriptor the
                         // remote service checks.
                         data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                        binder.transact(1, data, reply, 0);
+                        binder.transact(TRANSACTION_GET_ID, data, reply, 0);
                         // Rethrows an exception sent back by the remote side; the outer catch logs
                         // it and the cache stays as it was.
                         reply.readException();
@@ -102,12 +130,37 @@
                         reply.recycle();
                         data.recycle();
                     }
+                    // Read on the same binder while it is still bound.
+                    sLimitAdTracking = readLimitAdTracking(binder);
                 }
             }
             context.unbindService(connection);
         } catch (Exception e) {
-            // Any failure only logs; sGaid keeps its previous value.
+            // Any failure only logs; sGaid and sLimitAdTracking keep their previous values.
             LogUtil.log("GaidTool", "获取gaid失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Second transaction on the same binder. Failures are logged here, so an id that was already
+     * stored is kept, and the previous setting is returned unchanged.
+     */
+    private static Boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The call takes a boolean default hint; true errs on the side of limited tracking.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            LogUtil.log("GaidTool", "获取limit ad tracking失败: " + e.getMessage());
+            return sLimitAdTracking;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
